The matcher keeps two copies of the same linear-probing walk. One is in `fromBitSet`, which puts chars into the open addressing table. The other is in `matches`, which looks them up. The two copies are written differently: one uses `while (true)` with a mask inside, the other a bounded `do`/`while`. The shift that picks a char's filter bit is also written two ways.

Nothing fails today, but a change to the probe order or the filter in one place could silently break lookups. Insert and lookup should share one definition of the probe sequence and one of the filter bit. Behaviour must not change.

Today the table is filled and searched by two separate loops. `fromBitSet` starts from `smear(c)`, masks the index on each turn, writes `(char) c` into the first slot that reads 0, and otherwise increments the index. `matches` starts from `smear(codePoint) & mask` and steps with `(index + 1) & mask`. It returns false on an empty slot and true on an equal entry. If it comes back to `start`, it gives up. Both loops describe the same sequence of slots. They only stay compatible because both happen to mask after adding one. The filter has the same split. Construction sets a bit with `1L << c | filter`, while `hasBit` reads it back with `bits >> c & 1L`. Both depend on Java reducing the shift distance mod 64, but nothing ties the two expressions together.

I want one private static routine that walks the probe sequence for a given char over a given table. It returns the first index that holds either that char or 0, and -1 if it wraps all the way round. Insertion writes into that index. Lookup checks whether that index holds the code point. A second tiny helper returns the filter bit for a char. Construction ORs it into the filter, and `hasBit` ANDs it against `bits`. Then the probe order and the bit choice each live in exactly one place.

One alternative is a shared loop that only looks for empty slots, with `matches` keeping its own equality check. That still leaves two loops. Another is an instance method, but `fromBitSet` runs before any instance exists and builds the table itself. So the helper has to be static and take the table as a parameter. I keep the wrap-around guard from `matches` inside the helper. The constructor is public and accepts any `char[]`, so a caller could hand in a full table. Lookups on such a table must still end instead of spinning.

Stopping on an equal entry is new for the insert path, so I checked that it changes nothing there. BitSet bits are distinct, so a char in the char range never meets itself before it is placed. For a bit above 65535, `entry == c` compares a widened char with a larger int and is never true. So the walk still ends at the first empty slot, just as the old `while (true)` did. The case `c == 0` is also the same. The old loop wrote `(char) 0` into the first empty slot it met, which changes nothing. The helper returns that same empty slot on its first step, and writing 0 there is still a no-op. `containsZero` continues to carry that case. The -1 result cannot reach the insert path. `tableSize` keeps `tableSize * LOAD_FACTOR` at or above the count, so at least half the slots stay free.

On the lookup side, `matches` has already returned for `codePoint == 0` before probing. So if the helper lands on an empty slot, `table[index] == codePoint` is false, as the old `entry == 0` branch gave. If it lands on a match, the answer is true. If it returns -1, the answer is false. The filter check is also unchanged. `(bits & (1L << c)) != 0` and `1L == (bits >> c & 1L)` both test bit `c & 63`.

Here is a worked case. For the set {'a'}, `tableSize(1)` is 2 and the filter has bit 33 set, since 97 mod 64 is 33. Querying 'A' (65) tests bit 1, which is clear, so both versions return false before any probing. Querying char 161 tests bit 33 again. The filter passes and the probe starts at `smear(161) & 1`. Under the old code, the walk stops with false at the empty slot or moves past 'a' to it. Under the new code, the helper returns that same empty slot, and comparing 0 with 161 gives false. Querying 'a' reaches the slot holding 97 in both versions and returns true.

The `int mask` local in `fromBitSet` is no longer needed once the helper masks on its own, so it goes. The comment about linear probing for the first free slot still describes what the insert does, so it stays. The comment in `matches` about looking the code point up in the hash table also stays true. Public names, the constructor signature and the `bits`, `table` and `containsZero` fields stay as they are, so `setBits` and any outside readers see the same data.

A test should build matchers from several BitSets: one containing 0, one with chars that share filter bits (such as 'a' and 161), and one large enough to force probe collisions. It should compare `matches` against `BitSet.get` for every char from 0 to 0xFFFF. It should also check that `setBits` reproduces the input set, which confirms that the table contents come out the same.

@@ -35,6 +35,28 @@
         return C2 * Integer.rotateLeft(hashCode * C1, 15);
     }
 
+    // Bit in the 64-bit filter that stands for the given character; only (c mod 64) counts.
+    private static long filterBit(int c) {
+        return 1L << c;
+    }
+
+    // Walks the linear probe sequence for c, starting at its smeared slot, and returns the index
+    // of the first slot that either holds c or is empty (0). Returns -1 if the whole table has
+    // been walked without finding either.
+    private static int probe(char[] table, int c) {
+        int mask = table.length - 1;
+        int index = smear(c) & mask;
+        int start = index;
+        do {
+            char entry = table[index];
+            if (entry == 0 || entry == c) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        } while (index != start);
+        return -1;
+    }
+
     public static CharMatcher fromBitSet(BitSet chars, String description) {
         int size = chars.cardinality();
 
@@ -42,20 +64,11 @@
 
         int tableSize = tableSize(size);
         char[] table = new char[tableSize];
-        int mask = tableSize - 1;
         long filter = 0L;
         for (int c = chars.nextSetBit(0); c != -1; c = chars.nextSetBit(c + 1)) {
-            filter = 1L << c | filter;
+            filter |= filterBit(c);
             // Linear probing for the first free slot.
-            int index = smear(c);
-            while (true) {
-                index &= mask;
-                if (table[index] == 0) {
-                    table[index] = (char) c;
-                    break;
-                }
-                index++;
-            }
+            table[probe(table, c)] = (char) c;
         }
         return new CharBitsetMatcher(table, filter, containsZero, description);
     }
@@ -80,7 +93,7 @@
     }
 
     private boolean hasBit(int c) {
-        return 1L == (bits >> c & 1L);
+        return (bits & filterBit(c)) != 0;
     }
 
     @Override
@@ -94,20 +107,8 @@
         }
 
         // The filter bit is set; now look the code point up in the hash table.
-        int mask = table.length - 1;
-        int index = smear(codePoint) & mask;
-        int start = index;
-
-        do {
-            char entry = table[index];
-            if (entry == 0) {
-                return false;
-            } else if (entry == codePoint) {
-                return true;
-            }
-            index = (index + 1) & mask;
-        } while (index != start);
-        return false;
+        int index = probe(table, codePoint);
+        return index != -1 && table[index] == codePoint;
     }
 
     @Override
